Payment parameters accept any currency string and any amount and pass them straight into the request map. A lowercase code such as "eur", a code with stray whitespace, a blank currency, a four-letter code or a negative amount all go out to the payment service unchanged, where they fail late or are misread. Currency codes should be trimmed and upper-cased, and a blank currency should count as no currency. A negative amount, or a currency that is not three letters, should be rejected with a clear error when the parameters are built or read back from a parcel.

The public constructor copies its three arguments into the fields without looking at them, and its own comment says so: a negative amount or a null currency passes through unchanged. `readFromParcel` does the same with whatever it reads. `toMap` only checks for null. It drops a null currency but otherwise puts the string in as it is, and it always turns the amount into its decimal string. So whatever a caller hands to the factory ends up in the request sent by the transaction and preauthorization tasks, since both build their request from this map.

Some inputs need normalising and others need rejecting. Take `new SimplePaymentParams("eur", 1250, "x")`. Today `toMap` yields currency "eur", amount "1250". A currency code is meant to be upper case, and nothing fixes a lowercase or padded value on the way out. With `(" ", 100, null)` today the map contains currency " ", a present but meaningless value, where leaving the key out was clearly intended. With `("EUR", -5, "refund?")` the map carries amount "-5". With `("EURO", 100, null)` a four-letter code goes out. None of these can be a valid request, and the service reports them later and further from the caller's mistake.

I want the rules to live in the object, so I plan two small private static helpers. `normalizeCurrency` returns null for null and also for a string that is blank after trimming, so blank means absent, the same as null already does in `toMap`. Otherwise it upper-cases the trimmed string with `Locale.US` and requires exactly three characters in 'A' to 'Z'. Anything else throws `IllegalArgumentException` with a message that names the value given. `checkAmount` throws for values below zero and returns the value unchanged otherwise. Zero stays allowed, because the comment in `toMap` explicitly says 0 is still sent as "0", and I have no grounds to forbid it. The upper-casing needs a `java.util.Locale` import. Passing `Locale.US` keeps the result stable on devices with a Turkish default locale, where a plain `toUpperCase()` would turn "i" into a dotted capital I.

The constructor and `readFromParcel` both go through these helpers. The private setters could be another route, but nothing calls them, so guarding them would add lines without changing behaviour, and I leave them alone. Validating inside `toMap` instead would be too late. The object would stay invalid until it was sent, and the exception would surface inside a background task instead of at the line that made the bad value. Only checking in `PMFactory` would miss direct construction and parcel input. So the check belongs where the fields are set.

Applying the helpers in `readFromParcel` matters for consistency. A parcel written by `writeToParcel` holds values that have already been normalised, so running them through the helpers again leaves them unchanged: "EUR" stays "EUR", 1250 stays 1250, and null stays null. The round trip in the transaction test, which compares `toMap()` before and after parcelling, should still match, provided the test's fixed parameters use a valid code and a non-negative amount. That probably holds and is worth checking. A parcel from elsewhere that carries a bad value now fails in `createFromParcel` instead of yielding an object the rest of the code trusts. The read order of currency, amount, description does not change, so the parcel format is untouched.

The constructor comment that says values are stored without validation becomes false, so I rewrite it to state the new rules, and I add an `@throws` line to the constructor's Javadoc. Description is still stored as given. It is free text, and the request has no rule for it that I can ground here.

Callers will notice three things. The map now carries "EUR" where they passed "eur" or " eur ". A blank currency is omitted from the map. Construction throws for a negative amount or a malformed code. After the change the earlier examples give: "eur" becomes currency "EUR" with amount "1250"; " " gives a map with only the amount; -5 and "EURO" each throw `IllegalArgumentException`.

Tests should pin down that lowercase and padded codes are upper-cased and trimmed, and that an empty or blank currency leaves the key out of `toMap`. They should also pin down that "EURO", "EU" and "E1R" throw, that -1 throws while 0 is accepted and sent as "0", and that a parcel round trip of valid parameters still yields an equal map.

@@ -6,6 +6,7 @@
 import com.belvivio.android.factory.PMPaymentParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,10 +92,12 @@
          *            the parcelable which includes the parameter fields
          */
         private void readFromParcel(final Parcel in) {
-                this.currency = in.readString();
+                // Parcel values pass the same checks as the constructor, so a parcel written
+                // elsewhere cannot produce parameters that the constructor would reject.
+                this.currency = normalizeCurrency(in.readString());
                 // Null strings round-trip as null through writeString and readString, so absent
                 // fields stay absent after unmarshalling.
-                this.amount = in.readInt();
+                this.amount = checkAmount(in.readInt());
                 this.description = in.readString();
         }
 
@@ -107,12 +110,14 @@
          *            the amount
          * @param description
          *            the description
+         * @throws IllegalArgumentException
+         *             if the amount is negative or the currency is not a three-letter code
          */
         public SimplePaymentParams(final String currency, final int amount, final String description) {
-                // Values are stored as given with no validation, so a negative amount or a null
-                // currency passes through unchanged.
-                this.currency = currency;
-                this.amount = amount;
+                // The currency is trimmed and upper-cased and a blank currency counts as absent;
+                // a negative amount or a currency that is not three letters is rejected.
+                this.currency = normalizeCurrency(currency);
+                this.amount = checkAmount(amount);
                 this.description = description;
         }
 
@@ -159,6 +164,51 @@
          */
         private void setDescription(final String description) {
                 this.description = description;
+        }
+
+        /**
+         * Normalises a currency code to upper case and checks that it has three letters.
+         *
+         * @param currency
+         *            the currency as given, may be null
+         * @return the normalised currency, or null if none or a blank one was given
+         * @throws IllegalArgumentException
+         *             if the currency is not made of three letters
+         */
+        private static String normalizeCurrency(final String currency) {
+                if (currency == null) {
+                        return null;
+                }
+                final String code = currency.trim().toUpperCase(Locale.US);
+                if (code.length() == 0) {
+                        return null;
+                }
+                if (code.length() != 3) {
+                        throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+                }
+                for (int i = 0; i < code.length(); i++) {
+                        final char c = code.charAt(i);
+                        if (c < 'A' || c > 'Z') {
+                                throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+                        }
+                }
+                return code;
+        }
+
+        /**
+         * Checks that an amount is not negative.
+         *
+         * @param amount
+         *            the amount
+         * @return the amount unchanged
+         * @throws IllegalArgumentException
+         *             if the amount is negative
+         */
+        private static int checkAmount(final int amount) {
+                if (amount < 0) {
+                        throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                return amount;
         }
 
         /**
